A drawable that sits in the memory cache can be shown by more than one view at a time, but the external side of its release tracking is a single on/off mark. The first view that lets go counts as "external released". If the cache then evicts the drawable, the bitmap is handed off for recycling while another view still draws it.

The two release calls also update the shared mark without synchronisation. A cache eviction and a view release on different threads can lose one update, and the drawable is then never recycled.

External holders should be counted, each one releasing separately. A holder should be refused once the drawable is fully released. Release bookkeeping must be safe across threads. Code that never registers holders must behave as it does today. Callers register a holder with `acquireFromExternal()`.

Today the drawable decides when to give up its bitmap from `mFreeMark`, a bit field with two owners. `releaseFromExternal` ORs in `FREE_EXTERNAL` (1) and `releaseFromCache` ORs in `FREE_CACHE` (2). Each then calls `release()`, which calls `doRecycle()` as soon as the mark equals `FREE_ALL` (3). `doRecycle` lowers the shared per-bitmap count in `sBitmapRefCountMap`. When that count reaches zero, it fires the recycle listener. Through the dispatcher's listener this probably puts the bitmap back into the pool for reuse.

The weakness is that "external" is a single bit, yet the external side is not a single party. The cache hands out the same drawable instance for every hit, so two image views can show it at once.

Take views A and B both showing one drawable that is also cached. Under the present lines, A calls `releaseFromExternal` and `mFreeMark` becomes 1. The cache then evicts and calls `releaseFromCache`, and the mark becomes 3. `doRecycle` runs, the count for the bitmap goes from 1 to 0, and the listener fires, all while B still draws that bitmap. The bit cannot say "one of two views is gone". OR-ing it a second time from B changes nothing, so calling it twice does no harm, but it gives no protection either.

The second weakness is threading. `mFreeMark |= ...` is a read-modify-write with no lock. Cache evictions probably run on a worker thread, while views release on the UI thread. If both read 0 and write back 1 and 2 respectively, one write is lost. The mark stays at 1 or 2 forever, and the bitmap never returns to the pool. `doRecycle` itself is guarded by the `sBitmapRefCountMap` lock and by `mIsReUsed`, so a double recycle is already prevented. The lost update is not covered by anything.

What I want is a count of external holders plus a way to register one. I considered folding the holders into the existing static `sBitmapRefCountMap`, since that already counts. But that map counts drawables per bitmap, which is a different thing. Mixing view holds into it would let a view's hold on drawable X keep a bitmap alive after drawable X itself was recycled, and it would blur the listener's firing rule. So the holder count lives on the drawable, next to `mFreeMark`, as `mExternalRefCount`.

A new public `acquireFromExternal()` increments the count and clears the `FREE_EXTERNAL` bit. Clearing the bit covers the sequence where view A has already released and view B picks up the still-cached drawable. The drawable is live again on the external side, and a later eviction alone must not finish it.

If the mark is already `FREE_ALL`, acquire refuses and returns false. At that point the release cycle is complete: `doRecycle` has run, or is about to, and the bitmap may already belong to the pool. A caller that gets false should fetch a fresh drawable rather than show this one. Returning a boolean is the least a caller needs to react. Throwing would turn a race into a crash.

`releaseFromExternal` keeps its void signature. It decrements the count when the count is positive and returns early while holders remain. Only the last holder sets `FREE_EXTERNAL`. When the count is already zero, it sets the mark immediately, so existing callers that never acquire see exactly today's behaviour: one release marks the external side, and repeated releases are idempotent.

A release with no matching acquire also lands in that zero branch. So unbalanced extra releases behave like the old single mark instead of driving the count negative.

For thread safety I guard `mFreeMark` and `mExternalRefCount` with a private `mFreeLock`. I could make the methods synchronized on `this`, but a drawable is a widely shared object. Locking on it invites contention with unrelated code that synchronises on the drawable.

The private `release()` becomes `markFree(mark)`, which is called with the lock held. It ORs in the mark and returns true only when this call moves the mark from something other than `FREE_ALL` to `FREE_ALL`. That makes the recycle decision fire once per release cycle even when both releases race. `doRecycle()` is then called after leaving `mFreeLock`. That way the listener, which runs inside the `sBitmapRefCountMap` lock and probably reaches into the pool, never runs while the free lock is held, and the two locks are never nested in that order.

`resetFreeMark` now takes the lock. `reUseDrawable` resets both the holder count and the mark inside one locked block. A reused drawable then starts from a clean state with no stale holders from its previous life. I leave `mIsReUsed` and the per-bitmap count handling in `reUseDrawable` alone, because they belong to the shared count and are not part of this problem.

I also add `getExternalRefCount()`, read under the lock, so the cache or a debugging aid can tell whether views still hold a drawable. The class comment gets a paragraph and the `doRecycle` header comment gets a sentence, so they describe the two-owner rule with counted holders and the "called outside the lock" contract.

Here is the A/B case with the new lines. A acquires (count 1), then B acquires (count 2). A releases: count 1, early return, mark still 0. The cache evicts: `markFree(FREE_CACHE)` sets the mark to 2 and returns false. B releases: count 0, `markFree(FREE_EXTERNAL)` sets the mark to 3 and returns true. `doRecycle` runs, and the listener fires only now. With a caller that never acquires, a release gives count 0 and mark 1, eviction then gives mark 3, and the drawable recycles: the same as before.

A second example is acquire after eviction. The cache releases (mark 2), then a view acquires. The mark is not 3, so the count becomes 1 and the mark stays 2. The view's release then completes the cycle.

Tests should pin down several sequences. Two acquires followed by interleaved releases fire the listener only after the last one. Acquire returns false once both owners have released. Release without acquire keeps the old single-mark behaviour. `reUseDrawable` clears the holder count. Racing `releaseFromCache` and `releaseFromExternal` from two threads many times always ends with exactly one listener call. The cache's existing `releaseFromCache` call site and the dispatcher's constructor and listener usage compile and behave as before.

@@ -12,6 +12,11 @@
 /**
  * A BitmapDrawable which counts the references to its bitmap and notifies its listener
  * when the bitmap is no longer referenced and may be recycled.
+ * <p>
+ * The drawable has two owners: the memory cache and the external side. The external side may be
+ * several holders at once, such as more than one ImageView showing the same cached drawable; each
+ * of them registers with acquireFromExternal() and lets go with releaseFromExternal(). The bitmap
+ * is handed to the listener only after the cache and the last external holder have released it.
  * 
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -26,8 +31,12 @@
     /** Reference counts of the bitmaps wrapped by drawables. */
     private static final Map<Bitmap, Integer> sBitmapRefCountMap = new WeakHashMap<Bitmap, Integer>(200);
 
-    /** Marks which owners have released the drawable. */
+    /** Marks which owners have released the drawable, guarded by mFreeLock. */
     private int mFreeMark = 0;
+    /** Number of external holders which acquired the drawable and have not released it yet, guarded by mFreeLock. */
+    private int mExternalRefCount = 0;
+    /** Guards mFreeMark and mExternalRefCount, which are changed from both cache and UI threads. */
+    private final Object mFreeLock = new Object();
     /** The key of recycling bitmap drawable. */
     private String mKey;
     /** The drawable be used repeat or not. */
@@ -82,14 +91,20 @@
         }
         mKey = null;
         mIsReUsed = false;
-        resetFreeMark();
+        // A reused drawable starts without holders from its previous life.
+        synchronized (mFreeLock) {
+            mExternalRefCount = 0;
+            resetFreeMark();
+        }
     }
     
     /**
      * Reset the drawable's free mark.
      */
     public void resetFreeMark() {
-        mFreeMark = 0;
+        synchronized (mFreeLock) {
+            mFreeMark = 0;
+        }
     }
     
     /** Set the listener to be called when the Bitmap is about to be recycled. */
@@ -97,15 +112,62 @@
         mBitmapDrawableRecycleListener = bitmapDrawableRecycleListener;
     }
     
+    /**
+     * Registers one more external holder, such as an ImageView which starts showing the drawable.
+     * Each call must be balanced by one releaseFromExternal(); the external side counts as
+     * released only when the last holder lets go.
+     *
+     * @return false if both owners already released the drawable, so its bitmap may be recycled
+     *         and the drawable must not be shown.
+     */
+    public boolean acquireFromExternal() {
+        synchronized (mFreeLock) {
+            if(mFreeMark == FREE_ALL) {
+                return false;
+            }
+            mExternalRefCount++;
+            // The external side holds the drawable again, even if an earlier holder released it.
+            mFreeMark &= ~FREE_EXTERNAL;
+            return true;
+        }
+    }
+
+    /**
+     * Releases one external holder. Without any outstanding acquireFromExternal() the external
+     * side is marked released at once, as a single holder that never registered.
+     */
     public void releaseFromExternal() {
-        // Marks are bits: FREE_EXTERNAL | FREE_CACHE equals FREE_ALL (1 | 2 = 3).
-        mFreeMark |= FREE_EXTERNAL;
-        release();
+        boolean recycle;
+        synchronized (mFreeLock) {
+            if(mExternalRefCount > 0) {
+                mExternalRefCount--;
+                if(mExternalRefCount > 0) {
+                    return;
+                }
+            }
+            // Marks are bits: FREE_EXTERNAL | FREE_CACHE equals FREE_ALL (1 | 2 = 3).
+            recycle = markFree(FREE_EXTERNAL);
+        }
+        if(recycle) {
+            doRecycle();
+        }
     }
     
     public void releaseFromCache() {
-        mFreeMark |= FREE_CACHE;
-        release();
+        boolean recycle;
+        synchronized (mFreeLock) {
+            recycle = markFree(FREE_CACHE);
+        }
+        if(recycle) {
+            doRecycle();
+        }
+    }
+
+    /** Get the number of external holders which still hold the drawable. */
+    public int getExternalRefCount() {
+        synchronized (mFreeLock) {
+            return mExternalRefCount;
+        }
     }
     
     @Override
@@ -113,15 +175,20 @@
         return "RecyclingBitmapDrawable@" + Integer.toHexString(hashCode());
     }
     
-    private void release() {
-        // Recycles only after both owners have released, in either order.
-        if(mFreeMark == FREE_ALL){
-            doRecycle();
-        }
+    /*
+     * Sets the given owner's mark and tells whether this call completed the release.
+     * Recycles only after both owners have released, in either order, and only once per
+     * release cycle. Must be called with mFreeLock held.
+     */
+    private boolean markFree(int mark) {
+        int oldMark = mFreeMark;
+        mFreeMark |= mark;
+        return oldMark != FREE_ALL && mFreeMark == FREE_ALL;
     }
     
     /* If the drawable is seen as a bitmap holder,
      * decrease the ref count of bitmap and recycle bitmap if the ref count is zero.
+     * Called without mFreeLock held, so the listener never runs under that lock.
      */
     private void doRecycle() {
         Bitmap bitmap = getBitmap();
